The camera's tilt listener stores every raw accelerometer and magnetic-field sample as it arrives and recomputes orientation from it at once. A single shaky sample can therefore flip the rounded roll used to rotate a saved photo when the phone sits near a 45-degree boundary. It also computes an orientation even when the rotation matrix cannot be built, for example before both sensors have reported. The listener should smooth both sensors' readings and use only valid readings. A fresh listener fed one reading per sensor must still give the same result as today.

Today `onSensorChanged` replaces `accelerometerValues` or `magneticValues` with a clone of `event.values`, depending on which sensor fired. It then calls `getRotationMatrix`, `remapCoordinateSystem` and `getOrientation` on every event. Whatever came in last goes straight into `orientationValues`. `getRoundedRoll` snaps the roll to a multiple of 90 degrees. In the program the camera screen reads that value when it rotates a captured photo, so a momentary spike decides the photo's orientation.

There are two weaknesses. First, there is no smoothing at all. The accelerometer is noisy, and a hand holding a phone adds shake on top of that. Near the ±45 or ±135 degree boundaries of `roundOrientationDegree`, one sample is enough to move the result into the neighbouring bucket. Second, the guard `magneticValues != null && accelerometerValues != null` is always true, because both arrays start as `new float[3]`. The comment above it admits this. The return value of `getRotationMatrix` is also ignored. Per its contract, that call leaves the matrix untouched and returns false when it cannot work, such as with zero gravity or a zero field. In that case `getOrientation` runs on an all-zero `inR` and overwrites the last good orientation with whatever a zero matrix yields.

I want a low-pass filter on each sensor's input, and I want orientation updated only when both sensors have reported and the matrix is valid. I would rather filter the two input vectors than the three output angles. Azimuth and roll wrap around at ±π, so averaging them directly would need angle-aware arithmetic. The input vectors are plain Cartesian components, so a simple exponential blend is correct for them. A constant `FILTER_ALPHA` of 0.2 gives new samples a fifth of the weight. That damps single-sample spikes while still following a deliberate turn within a handful of events.

A naive filter would start from the zero arrays and crawl up to the real gravity vector. That would make the first several readings wrong. It would also change what a fresh listener reports after one reading from each sensor, and a test probably depends on exactly that. So the first reading of each sensor seeds the filter directly. To know whether a sensor has reported, I track the last timestamp per sensor, with -1 meaning "nothing yet". This doubles as the readiness flag the useless null check was meant to be.

The camera activity keeps one listener for its whole life and probably unregisters it while paused. After a resume, blending fresh readings into stale state would drag the orientation toward wherever the phone pointed before the pause. Because I keep timestamps anyway, I reseed whenever the gap since that sensor's previous reading exceeds `FILTER_RESET_NANOS`, half a second. I also reseed if the timestamp goes backwards. Both are cheap checks inside the shared helper `lowPass`, so the two switch cases stay symmetric and short.

In `lowPass`, the output starts as a clone of the input. The loop only blends indices that exist in both arrays. If a device ever delivers a different number of values than the stored array has, nothing indexes out of bounds. Extra components just pass through unfiltered, and from then on the stored array has the new length. The filter formula is `previous + FILTER_ALPHA * (input - previous)`, written per component.

The guard becomes `accelerometerTimestamp >= 0 && magneticTimestamp >= 0 && getRotationMatrix(...)`. Short-circuiting means the matrix is not even attempted until both sensors have a value. If it fails, `orientationValues` simply keeps its last value. For a brand-new listener that is all zeros, which is what the old code produced anyway from an all-zero matrix. With one sensor missing, `getX`, `getY`, `getZ` and `getRoundedRoll` still return 0, exactly as before.

Here is a worked example. The filtered accelerometer x component is 0.0, and a single jolt delivers 5.0 within a few milliseconds. Today `accelerometerValues[0]` becomes 5.0 immediately. With the change it becomes 0.0 + 0.2 × 5.0 = 1.0, and the next ordinary sample of 0.0 pulls it back to 0.8. The tilt seen by `getOrientation` moves a fraction as far, so a roll sitting near 40 degrees is far less likely to cross 45 and become -90 in `roundOrientationDegree`.

A second example covers the reset. The accelerometer's last reading was at t = 1,000,000,000 ns and the next arrives at t = 1,600,000,000 ns. The gap of 600,000,000 exceeds 500,000,000, so the new vector is taken as is rather than blended. A reading arriving at t = 1,100,000,000 ns instead would be blended at 0.2.

For compatibility, a fresh listener fed one accelerometer event and then one magnetic event behaves as before. The first event seeds the accelerometer, but the magnetometer has not reported, so nothing is computed; the old code computed zeros there, and the state is identical. The second event seeds the magnetometer from its raw values and computes from two raw vectors, the same inputs the old code used. The rounded roll is unchanged. The test helper probably builds events without a real timestamp, so they likely carry 0. That is still ≥ 0, so the readiness check passes, and two events both at 0 have no gap, so later readings would blend normally.

Besides the handler, the class header comment must change. It currently promises that "the latest reading of each sensor is kept", which becomes false. The comment about both arrays starting non-null goes away along with the guard it described. The two Japanese comments in the switch should say the values are now smoothed rather than stored as they are. No public signature changes. `getX`, `getY`, `getZ` and `getRoundedRoll` keep their names and types, and the rounding rules in `roundOrientationDegree` stay as they are.

Tests should pin down four things. First, a single reading per sensor gives the same rounded roll as before. Second, a second accelerometer reading within the window only moves the stored vector by 0.2 of the difference, so a single outlier near a boundary does not flip the rounded roll. Third, a reading arriving more than half a second later replaces the vector outright. Fourth, feeding only one sensor, or a degenerate all-zero accelerometer after a good reading, leaves the previous orientation in place instead of resetting it to zero.

@@ -2,8 +2,9 @@
  * Sensor listener that combines accelerometer and magnetic-field readings into a rotation matrix,
  * remaps it for a device held upright, and keeps the resulting azimuth, pitch and roll in radians.
  * getX, getY and getZ give these in whole degrees, and getRoundedRoll snaps the roll to a
- * right-angle step for rotating saved photos. The latest reading of each sensor is kept between
- * events, so each update uses the newest value from both.
+ * right-angle step for rotating saved photos. Each sensor's readings pass through a low-pass filter
+ * that is seeded by that sensor's first reading and reseeded after a pause in its readings, and the
+ * orientation is only updated once both sensors have reported and a rotation matrix can be built.
  */
 package jp.lorvavo.nagisa.himitools.ui.camera;
 
@@ -23,6 +24,16 @@
     private static final int MATRIX_SIZE = 16;
 
     /**
+     * ローパスフィルタの係数（新しい値の重み）
+     */
+    private static final float FILTER_ALPHA = 0.2f;
+
+    /**
+     * この間隔(ナノ秒)を超えて読み取りが途切れたらフィルタをやり直す
+     */
+    private static final long FILTER_RESET_NANOS = 500000000L;
+
+    /**
      * 重力センサの値
      */
     private float[] accelerometerValues = new float[3];
@@ -37,6 +48,16 @@
      */
     private float[] orientationValues = new float[3];
 
+    /**
+     * 重力センサの最終読み取り時刻（未取得なら-1）
+     */
+    private long accelerometerTimestamp = -1;
+
+    /**
+     * 地磁気センサの最終読み取り時刻（未取得なら-1）
+     */
+    private long magneticTimestamp = -1;
+
  
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { 
@@ -49,24 +70,28 @@
         float[] inclination = new float[MATRIX_SIZE];
     	switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-            // 加速度センサの出力値を随時格納します。 
-            accelerometerValues = event.values.clone();
+            // 加速度センサの出力値を平滑化して格納します。 
+            accelerometerValues = lowPass(event.values, accelerometerValues,
+                    event.timestamp, accelerometerTimestamp);
+            accelerometerTimestamp = event.timestamp;
             break;
                       
             case Sensor.TYPE_MAGNETIC_FIELD:
-            // 地磁気センサの出力値を随時格納します。 
-            magneticValues = event.values.clone();
+            // 地磁気センサの出力値を平滑化して格納します。 
+            magneticValues = lowPass(event.values, magneticValues,
+                    event.timestamp, magneticTimestamp);
+            magneticTimestamp = event.timestamp;
             break;
              
             default:
             break;
         }
 
-        // Both arrays start non-null, so this runs on every event; until each sensor has reported,
-        // one input is still all zeros.
-        if (magneticValues != null && accelerometerValues != null) {
-            SensorManager.getRotationMatrix(inR, inclination,
-            		accelerometerValues, magneticValues);
+        // Orientation is only updated once both sensors have reported and the rotation matrix
+        // could be built; otherwise the previous orientation is kept.
+        if (accelerometerTimestamp >= 0 && magneticTimestamp >= 0
+                && SensorManager.getRotationMatrix(inR, inclination,
+            		accelerometerValues, magneticValues)) {
             //縦持ちでセンサーの値が取れるようにする
             SensorManager.remapCoordinateSystem(inR,  
             		SensorManager.AXIS_X,
@@ -76,6 +101,24 @@
         }
     }
     
+    /**
+     * Blends a new reading into the previous filtered one. The new reading is used as it is when
+     * there is no previous reading, when the timestamp went backwards, or when more than
+     * FILTER_RESET_NANOS passed since the previous reading.
+     */
+    private static float[] lowPass(float[] input, float[] previous,
+            long timestamp, long previousTimestamp) {
+        float[] output = input.clone();
+        if (previousTimestamp < 0 || timestamp < previousTimestamp
+                || timestamp - previousTimestamp > FILTER_RESET_NANOS) {
+            return output;
+        }
+        for (int i = 0; i < output.length && i < previous.length; i++) {
+            output[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     /**
      * Rounds toward negative infinity, e.g. -0.5 rad is about -28.6 degrees and becomes -29.
      */
